Building a JSON error message can itself go wrong. For inputs of 200 characters or more, an offset well past the end, or a far negative one, makes the excerpt step throw an index error, so the real parse problem is lost. Offsets just past the end show little or no text, and small negative ones show the start of the input although no position is known. Excerpts can also cut a surrogate pair in half.

Any offset should give a readable excerpt: the end of the input when the offset lies beyond it, the tail when it is negative, and never half a character. Other excerpts should stay as they are.

The excerpt in the JSON messages comes from abbreviateInput. Inputs under 200 characters come back whole, so everything that follows concerns longer ones. For those the function has two modes: an offset of exactly -1 gives the last 60 characters behind an ellipsis, and every other value gives 30 characters on each side of the offset, with an ellipsis on whichever side is cut.

The weak point is that the window arithmetic trusts the offset. The start is i - 30 raised to zero if negative, and the end is i + 30 lowered to the length if larger. Each bound is checked on one side only. Nothing stops the start from lying beyond the length, and nothing stops the end from being negative.

Take an input of 300 characters and an offset of 331. The start is 301, the end is 361 and is lowered to 300, and subSequence is asked for 301 to 300, which throws an index exception. With an offset of -31 the start becomes 0 and the end is -1, and that throws too. jsonInputException evaluates the excerpt while it is still assembling its message, so the caller receives the index error in place of the MessageException that describes the bad JSON.

Short of the throwing range the result is merely poor. At offset 320 in the same input the window runs from 290 to 300 and shows ten characters. At 330 it runs from 300 to 300, so the excerpt is nothing but the five dots. The further the offset drifts past the end, the less the reader gets, although the end of the input is the obvious thing to show.

The negative side has a disagreement between two functions. unexpectedTokenException leaves out the offset prefix for every negative value, so it regards them all as having no position. abbreviateInput recognises only -1. An offset of -2 on 300 characters therefore yields a message with no position, together with the first 28 characters of the input, as though the trouble were there. I want one rule: negative means unknown, and unknown means the tail.

The third fault is in where the cuts fall. Both modes count chars, and a character outside the basic plane takes two. With offset 100 the window starts at 70; if a pair occupies 69 and 70, the excerpt opens with a lone low surrogate. The same can happen at the right edge and at the start of the 60-character tail. Such a half usually prints as a replacement mark, which in a message about malformed input looks like damage in the input itself.

I considered guarding the offset in jsonInputException and leaving the excerpt function alone. That would protect one route only, because abbreviateInput is public and can be called directly, and it would do nothing for the split pairs, which arise with perfectly good offsets and in the float messages as well. Catching the index exception and falling back to the whole input is worse, since a very long document would then land in the message. The fault is in the window, so I mend it there.

The repair separates choosing a range from cutting it. abbreviateInput sends any negative offset to the tail and otherwise limits the offset to the length before it subtracts or adds 30. Limiting first matters for very large values: with Int.MAX_VALUE, adding 30 first would wrap to a negative number. A single private helper then clamps the range, moves the cuts off surrogate pairs and adds the dots. The 200-character rule sits in that helper, so both modes share it.

For the pairs I widen the window by one char instead of narrowing it. Narrowing would drop a character that is partly inside the window now, possibly one near the problem. Widening costs at most one extra char per side. Only a genuine pair counts, meaning a high surrogate directly followed by a low one, so a stray surrogate that is really in the input is still shown as it stands, which is useful when that stray is the mistake.

Widening has one consequence for the dots. With offset 31 the window starts at 1, and if chars 0 and 1 form a pair the start moves to 0. Nothing is cut on the left any more, so no ellipsis belongs there. The same holds on the right when the end moves onto the length. I therefore decide on each ellipsis from the final bounds, after the adjustment, and not from the raw ones.

The two builders for special floating-point values pass -1 because they have an output and no position in it. Since the tail becomes a function of its own, they can ask for it directly and no longer depend on a marker value. Their wording and the exception code of 1 do not change. The tail they show differs only where a pair straddles its first char, in which case it is 61 chars long. The comment that promises the last 60 has to be loosened accordingly.

Working the examples through the new lines with 300 characters: 331 is limited to 300, the range 270 to 330 is clamped to 270 to 300, and the excerpt is the dots followed by the last 30 characters. Offsets 320 and 330 give exactly the same. Offset -31 and offset -2 both give the dots and the last 60 characters. Offset 10 still gives characters 0 to 40 with dots behind them, and offset 300 still gives the last 30, as both do at present.

jsonInputException keeps reporting the offset it was given. If a caller passes 331, the message still says offset 331 even though the excerpt ends at 300. I leave that on purpose: the number may come from a position counter that runs ahead of the text, and changing it quietly would hide a clue. Callers that pass an offset inside the input, with no pair on a cut, get the text they get today; callers that might have relied on the index error are improbable.

Tests should fix the boundaries on a 300-character input: offsets -31, -2 and -1 must agree, and 300, 320, 331 and Int.MAX_VALUE must agree. Offsets 10 and 150 should match the present output exactly. For pairs, I would put one across the left cut, one across the right cut and one across the start of the tail, and check that each survives whole, plus the case at offset 31 where the left ellipsis disappears. A 199-character input should still come back untouched for any offset.

@@ -546,36 +546,59 @@
             return (result * 31 + elementNamesHash) * 31 + elementsHash
         }
 
-        // Shortens long input to a window around the given offset, or to its tail when the offset is -1
+        // Shortens long input to a window around the given offset, or to its tail when the offset is negative
         @JvmStatic
         fun abbreviateInput(sequence: CharSequence, i: Int): CharSequence {
-            // Inputs under 200 characters are returned whole.
-            if (sequence.length < 200) {
+            // Any negative offset means the position is unknown, as in unexpectedTokenException.
+            if (i < 0) {
+                return abbreviateTail(sequence)
+            }
+            // An offset past the end counts as the end itself. It is limited before 30 is added,
+            // so a huge offset cannot wrap negative. Example: length 300 and i = 331 give the
+            // last 30 characters behind an ellipsis.
+            val center = i.coerceAtMost(sequence.length)
+            // Keeps 30 characters on each side of the offset. Example: length 300 and i = 10 give
+            // start -20, no prefix, characters 0 to 40 and a trailing ellipsis.
+            return cutExcerpt(sequence, center - 30, center + 30)
+        }
+
+        // Shortens long text to its last 60 characters, for messages that have no offset to show
+        @JvmStatic
+        fun abbreviateTail(sequence: CharSequence): CharSequence {
+            return cutExcerpt(sequence, sequence.length - 60, sequence.length)
+        }
+
+        // Cuts the range from start to end (exclusive) out of long text, with an ellipsis only on a
+        // cut side. The range may reach over either end of the text.
+        private fun cutExcerpt(sequence: CharSequence, start: Int, end: Int): CharSequence {
+            // Texts under 200 characters are returned whole.
+            val length = sequence.length
+            if (length < 200) {
                 return sequence
             }
-            val ellipsis = "....."
-            if (i == -1) {
-                // With i = -1 only the last 60 characters are kept, behind an ellipsis.
-                val tailStart = sequence.length - 60
-                if (tailStart <= 0) {
-                    return sequence
-                }
-                return "....." + sequence.subSequence(tailStart, sequence.length).toString()
-            }
-            // Keeps 30 characters on each side of i, with an ellipsis only on a cut side. Example:
-            // length 300 and i = 10 give start -20, no prefix, characters 0 to 40 and a trailing
-            // ellipsis.
-            val start = i - 30
-            val end = i + 30
-            val prefix = if (start <= 0) "" else "....."
-            val suffix = if (end >= sequence.length) "" else ellipsis
-            val builder = StringBuilder(prefix)
-            val from = if (start < 0) 0 else start
-            val length = sequence.length
-            return builder.append(sequence.subSequence(
-                from,
-                if (end > length) length else end
-            ).toString()).append(suffix).toString()
+            var from = start.coerceAtLeast(0)
+            var to = end.coerceAtMost(length)
+            // A cut inside a surrogate pair moves outwards by one, so the pair is kept whole.
+            if (splitsSurrogatePair(sequence, from)) {
+                from--
+            }
+            if (splitsSurrogatePair(sequence, to)) {
+                to++
+            }
+            // The final bounds decide about the ellipses, because moving a cut may have reached
+            // the start or the end of the text.
+            val prefix = if (from == 0) "" else "....."
+            val suffix = if (to == length) "" else "....."
+            return prefix + sequence.subSequence(from, to).toString() + suffix
+        }
+
+        // True when a cut right before index would separate a high surrogate from its low one.
+        // Unpaired surrogates do not count, and neither do the two ends of the text.
+        private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= sequence.length) {
+                return false
+            }
+            return sequence[index - 1].isHighSurrogate() && sequence[index].isLowSurrogate()
         }
 
         @JvmStatic
@@ -591,12 +614,10 @@
         @JvmStatic
         fun unexpectedFloatException(number: Number, output: String): MessageException {
             // Builds but does not throw the exception, with code 1; output of 200 characters or
-            // more is cut to its last 60.
+            // more is cut to its last 60, or 61 where the cut would split a surrogate pair.
             return MessageException(
-                "Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(
-                    output,
-                    -1
-                ), 1
+                "Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateTail(output),
+                1
             )
         }
 
@@ -604,10 +625,7 @@
         fun unexpectedFloatMessage(number: Number, key: String, output: String): String {
             // Same text as unexpectedFloatException plus the key, returned as a String for the
             // caller to wrap.
-            return "Unexpected special floating-point value " + number + " with key " + key + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(
-                output,
-                -1
-            )
+            return "Unexpected special floating-point value " + number + " with key " + key + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateTail(output)
         }
 
         @JvmStatic
@@ -621,14 +639,16 @@
 
         @JvmStatic
         fun unexpectedTokenException(i: Int, message: String): MessageException {
-            // A negative offset leaves the message without the offset prefix.
+            // Any negative offset means the position is unknown, as in abbreviateInput, and leaves
+            // the message without the offset prefix.
             return MessageException(if (i >= 0) "Unexpected JSON token at offset $i: $message" else message, 0)
         }
 
         @JvmStatic
         fun jsonInputException(message: String, input: CharSequence, i: Int): MessageException {
-            // Appends the input abbreviated around i; with i = -1 the tail is shown and no offset
-            // prefix is added.
+            // Appends the input abbreviated around i; with a negative i the tail is shown and no
+            // offset prefix is added. An i past the end is still reported as given, next to the
+            // end of the input.
             return unexpectedTokenException(
                 i,
                 "$message\nJSON input: ${abbreviateInput(input, i)}"
